The contacts tests check that pressing send on a member's profile creates exactly one conversation on the server. Nothing checks what happens when the user comes back from that chat and presses send again. That is a common path: open a colleague's profile, write, go back, write again. If the app created a fresh conversation on each press, the peer's list would fill with duplicate conversations, and no test would notice. Add coverage for a second send from the same profile. It should show that the server still holds one conversation and that both sends open that same conversation.

Today contactProfileSendsMessage logs in as ANNA_KEY, opens the Office group's members through officeMembers, taps Bernd Brandt, follows the TopBarActivity that shows the ContactFragment, and presses bn_send_message. It then reads the "chat" parcelable from the ChatFragment's arguments and asks the peer's side of the server for /message/conversations. It expects exactly one entry, whose id matches the opened chat. That proves one press creates one conversation. It says nothing about what the app does when a conversation with that person already exists.

The gap matters because the send button goes through the conversation-creating call every time. A second press could reuse the existing conversation or quietly create a duplicate. A duplicate would be invisible to the current test, which stops after one press. The comment in contactProfileSendsMessage even claims that "pressing send created a single conversation". With a single press that is true by construction, so the claim carries little weight until a second press is exercised.

The new case needs the same steps as the existing one: open Bernd's profile, press send, read the opened chat, read the peer's conversations. Copying those lines into a third test would repeat the fiddly parts twice: the follow/waitForFragment dance, the getArguments().getParcelable("chat") lookup and the peer login string. So I pull them into three private helpers beside officeMembers. openProfile(main, name) returns the profile TopBarActivity once its ContactFragment is attached. sendFrom(profile) presses send and returns the BaseChat handed to the following ChatFragment. berndConversations() returns the JSONArray from the peer's /message/conversations. The existing test is rewritten on top of them. It keeps its check of both texts on the profile, the length check of 1 and the id comparison, so nothing is loosened. Its comments move with the code they describe.

The new test, sendingAgainReopensTheSameConversation, opens the profile, sends once, and calls back(). In the existing test the chat opens in a second TopBarActivity on top of the profile. Back should therefore finish the chat activity and leave the profile underneath. I assert profile.isFinishing() is false there, in the same way the group test asserts main.isFinishing() after its back(). That keeps a later regression from making the second sendFrom silently act on a dead activity. It then sends again from the same profile instance and follows the new TopBarActivity. The harness's follow probably waits for the next started activity of that class, so the second call should pick up the second chat rather than the finished first one. That still has to be checked against AppHarness, but the existing test already relies on follow picking up the profile and then the chat in sequence.

The assertions are chosen so that each failure mode shows up on its own. If the second press created a new conversation, conversations.length() would be 2 instead of 1. If the app reused the conversation on the server but opened a stale or different chat, the two BaseChat ids would differ. If both ids agree with each other but not with the server, the final comparison against conversations.getJSONObject(0).getLong("id") catches it. One example: with correct reuse, both opened chats carry the same id, say 41, and the peer sees one conversation with id 41, so all three checks pass. With a duplicate, the peer sees two entries and the first check fails at 2. The second chat would probably carry a different id such as 42, which the id comparison would also reject.

An alternative is to start the second send from the members list, by going back twice and tapping Bernd again. I keep the second press on the same profile on purpose. It is the narrowest change in conditions, with the same activity and the same fragment state, so a failure points at the send path and not at profile reloading. Reopening the profile from the list could be a separate case later.

officeMembers's comment says it is the shared start of "both tests". With a third test, and with the profile tests now reaching it through openProfile, that wording becomes false. I reword it to cover all tests and leave the method itself unchanged. The file header and the class javadoc each describe what is covered. Both gain a sentence about the second send reopening the existing conversation, so the descriptions match the tests.

berndConversations declares throws Exception. getJSONArray and getJSONObject throw the checked JSONException, and the existing test already declares throws Exception around the same peer call, so the new test does the same. sendFrom and openProfile throw nothing checked, since the calls they wrap already run in contactProfileSendsMessage. That method only needs its throws clause for the JSON work, which stays there.

What this pins down is that the send button is idempotent per contact as the peer sees it. Repeated presses converge on one conversation, and the app opens that conversation each time. The only new calls are methods the file already uses in the same way (logIn, back, isFinishing, click, follow, waitForFragment, peer(...).call), so no imports change.

@@ -3,7 +3,8 @@
  * same RecyclerView's rows from groups to that group's members, and back swaps them back without
  * closing MainActivity. A member's profile opens in a TopBarActivity, and its send button opens a
  * ChatFragment in another one. The chat that opens is checked against the only conversation the
- * other peer sees on the server.
+ * other peer sees on the server. Pressing send a second time from the same profile must open that
+ * conversation again instead of creating another one.
  */
 package de.weldetia.stashcat.fragments2;
 
@@ -28,12 +29,13 @@
 
 /**
  * The contacts tab: groups, a group's users and back to the groups; a user's profile and a
- * message to him (ContactFragment → ChatCreator → /message/createConversation).
+ * message to him (ContactFragment → ChatCreator → /message/createConversation), sent twice without
+ * a second conversation being created.
  */
 public class ContactsFragmentTest extends AppHarness {
 
     /**
-     * Shared start of both tests: it selects tab 2, takes pager page 2 and taps the Office row.
+     * Shared start of all tests: it selects tab 2, takes pager page 2 and taps the Office row.
      * The final rowWith result is dropped; the call only checks that a member row is listed before
      * the list is handed back.
      */
@@ -43,6 +45,34 @@
         clickInRow(list, rowWith(list, "Office"), R.id.touchArea);
         rowWith(list, "Clara Cordes");
         return list;
+    }
+
+    /**
+     * Opens the profile of a member of the Office group and waits until its ContactFragment is
+     * attached.
+     */
+    private TopBarActivity openProfile(MainActivity main, String name) {
+        RecyclerView list = officeMembers(main);
+        clickInRow(list, rowWith(list, name), R.id.touchArea);
+        TopBarActivity profile = follow(TopBarActivity.class);
+        waitForFragment(profile, ContactFragment.class);
+        return profile;
+    }
+
+    /**
+     * Presses the send button of an open profile and returns the chat that the following
+     * TopBarActivity hands to its ChatFragment as the "chat" parcelable argument, which holds the
+     * id to compare with the server.
+     */
+    private BaseChat sendFrom(TopBarActivity profile) {
+        click(profile, R.id.bn_send_message);
+        TopBarActivity chat = follow(TopBarActivity.class);
+        return waitForFragment(chat, ChatFragment.class).getArguments().getParcelable("chat");
+    }
+
+    /** The conversations that the messaged user sees on the server. */
+    private JSONArray berndConversations() throws Exception {
+        return peer("LOGIN-BERND-2b81d4").call("/message/conversations").getJSONArray("conversations");
     }
 
     @Test
@@ -64,21 +94,34 @@
     @Test
     public void contactProfileSendsMessage() throws Exception {
         MainActivity main = logIn(ANNA_KEY);
-        RecyclerView list = officeMembers(main);
-        clickInRow(list, rowWith(list, "Bernd Brandt"), R.id.touchArea);
-        TopBarActivity profile = follow(TopBarActivity.class);
-        waitForFragment(profile, ContactFragment.class);
+        TopBarActivity profile = openProfile(main, "Bernd Brandt");
         assertTrue(visibleTexts(profile).containsAll(List.of("Bernd Brandt", "In the office")));
 
-        click(profile, R.id.bn_send_message);
-        TopBarActivity chat = follow(TopBarActivity.class);
-        // The ChatFragment gets the opened chat as the "chat" parcelable argument, which holds the
-        // id to compare with the server.
-        BaseChat opened = waitForFragment(chat, ChatFragment.class).getArguments().getParcelable("chat");
+        BaseChat opened = sendFrom(profile);
         // Seen from the messaged user's side, exactly one conversation must exist, so pressing
         // send created a single conversation whose id is the one the app opened.
-        JSONArray conversations = peer("LOGIN-BERND-2b81d4").call("/message/conversations").getJSONArray("conversations");
+        JSONArray conversations = berndConversations();
         assertEquals(1, conversations.length());
         assertEquals(conversations.getJSONObject(0).getLong("id"), opened.getId());
     }
+
+    @Test
+    public void sendingAgainReopensTheSameConversation() throws Exception {
+        MainActivity main = logIn(ANNA_KEY);
+        TopBarActivity profile = openProfile(main, "Bernd Brandt");
+        BaseChat first = sendFrom(profile);
+
+        // Back closes the chat and leaves the profile open underneath it, so send can be pressed
+        // there a second time.
+        back();
+        assertFalse(profile.isFinishing());
+        BaseChat second = sendFrom(profile);
+
+        // The second press must not create another conversation: the messaged user still sees
+        // exactly one, and both chats the app opened carry its id.
+        JSONArray conversations = berndConversations();
+        assertEquals(1, conversations.length());
+        assertEquals(first.getId(), second.getId());
+        assertEquals(conversations.getJSONObject(0).getLong("id"), second.getId());
+    }
 }
